The label-step tests check the selection list, but never that the checked marks on the shown labels agree with it. They stop the selection trace before a dropped label is picked again. They never check that the four labels shown are different from each other, or that nothing is shown after a failed load. Only a denied location answer is followed through; a granted one is not. I want these cases covered, so that mismatched marks, repeated labels or a stalled grant path fail a test. The registration and location setup should also be shared, not copied into each test.

Today the tests for this step mostly check `activity.selectedLabels` against expected lists. The marks on the labels are checked in only two spots. The first test asserts that label 0 is checked. The selection trace asserts that label 0 is unchecked once it has been dropped. Nothing checks the other direction. A label could stay marked after it leaves the selection, or a newly selected label could show no mark, and every current assertion would still pass, as long as the list itself were right. The user sees the marks, not the list, so this is a real gap.

The cleanest way to close it is one invariant checked after every tap. For every label in `labelAdapter.dataList`, `isChecked()` must equal `selectedLabels.contains(label)`. I will put this in a small static helper next to `tap`. It loops over the shown labels and uses the label's id as the assertion message, so a failure names the label that went wrong. This is better than scattering more `assertFalse(shown.get(n).isChecked())` lines. Those only cover the one label the writer thought of, and they grow with every new step in the trace. The existing single `assertFalse` lines stay where they are, because they document the specific drop the trace is about.

The trace itself ends too early. It shows that a third pick drops the oldest and that re-tapping a selected label changes nothing. It does not show what happens when a label that was dropped is tapped again. That is the case most likely to break if the activity keeps any state beyond the list, such as a stale checked flag. I will continue the trace from [1,2]. Tapping 0 should add it as the newest entry and push out the oldest, giving [2,0] with 1 unchecked. Tapping 3 should then give [0,3]. Both results follow from the rule the existing comment states: at most two stay selected, and a third drops the oldest. Index 3 is safe to tap because the first test pins the count at 4. I will extend the trace comment so it still describes every step.

Here is a worked example. Start from [1,2] after the existing steps. Today the test stops there. With the longer trace, tapping 0 must give exactly the list [shown[2], shown[0]]. shown[1] must be unchecked, and the helper then confirms that only shown[2] and shown[0] carry marks. If the activity re-added 0 but forgot to clear 1's flag, the list assertion would pass and the helper would fail on 1's id.

The first test is named for four random labels, but besides the preselection it only checks the count. If the draw picked the same dictionary entry twice, the count would still be 4, and the user would see a repeated label and could select the same thing twice. I will collect the ids of the shown labels into a set and assert that the set has four entries. That needs `HashSet` and `Set` imports, because the file imports only `Arrays` and `Map` from `java.util`. The same test will also run the mark helper. That pins down that labels 1 to 3 start unchecked, which "first checked" implies but nothing asserts today.

The failure test checks only the toast text. `open` ends its wait when either the adapter has items or a toast exists, so a broken activity could show its error and still fill the grid from somewhere. I will keep the returned activity and also assert that `labelAdapter.getCount()` is 0. This rests on the same condition `open` already uses, so it adds no new assumption about the activity's internals.

The location step is covered only for a denial. The comment there says "even a denial moves on", which implies a grant moves on too, but no test checks it. A grant is the more common answer, and it is the branch most likely to take a different path in the permission callback. I want a test that registers, answers with `PERMISSION_GRANTED`, and expects the same hand-off to `LocationActivity` and `isFinishing()`.

Copying the current test body for that would double about fifteen lines of setup and flow. So I will pull out two helpers. The first signs in a member: it registers with the server, stores the token, stores both nicknames, and returns the member map. It is an instance method because it uses the `server` field. The second helper clicks `tvNextStep`, waits for `tvConfirm`, clicks it, reads the last requested permission code from the shadow, and delivers a result for fine location with whatever grant value the caller passes. The comments about nicknames, the confirm view and Robolectric not answering permission requests move into these helpers with their code, so nothing becomes false.

One detail of the refactor needs care. Today the sex, nickname and `visualizeLabel` assertions run between the wait and the confirm click. After the change they run after the permission result. The member map is filled by the registration call before `tvConfirm` appears, and the wait still guarantees that point has passed. Answering the location prompt should not touch the member record, so the assertions check the same values. `firstId` is still read before next is tapped, so it is the preselected label that gets sent.

In the grant test I will also assert the sex "2". That proves the grant path went through the same registration, not around it, without repeating every field the denial test already covers. Both tests then assert the next started activity's class name and that the activity is finishing. They differ only in the grant value, which is the point.

I am deliberately not adding a test for what is sent when two labels are selected. The tests do not show how the activity joins several ids into the registered `visualizeLabel` value, and guessing a format would pin down something I cannot justify. For the same reason I am not adding a gender "1" case: the header describes this step as the one opened with gender_type "2", and the existing setup already covers the nickname choice for it.

The header comment gets one more sentence. It will say that marks are checked against the selection after every tap, and that both answers to the location prompt are followed through, so a reader knows what the helpers are for. No existing assertion is dropped or loosened. Every current check either stays in place or moves into the shared flow unchanged.

@@ -3,7 +3,9 @@
  * server's visualizeLabel dictionary, shows four of them with the first one preselected, and keeps
  * at most two selected. Next registers the choice and then asks for location permission before
  * moving on. `open` waits for either labels or an error toast, so the failure test can use it as
- * well. `tap` clicks an adapter item view directly.
+ * well. `tap` clicks an adapter item view directly. The checked marks on the shown labels are
+ * compared with the selection after every tap, and both answers to the location prompt are
+ * followed through to LocationActivity.
  */
 package com.spring.sunflower.common;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.local.prefs.SpApi;
 import support.StandInTest;
@@ -46,6 +50,36 @@
         activity.labelAdapter.getView(position, null, activity.tagGrid).performClick();
     }
 
+    private static void assertChecksMatchSelection(TagSelectActivity activity) {
+        // Every shown label is checked exactly when it is part of the selection, so a label dropped
+        // from the selection never keeps its mark and a selected one never lacks it.
+        for (LabelBean.DatasBean label : activity.labelAdapter.dataList) {
+            assertEquals(label.getId(), activity.selectedLabels.contains(label), label.isChecked());
+        }
+    }
+
+    private Map<String, Object> signedInMember() {
+        Map<String, Object> member = server.register("13800138000");
+        SpApi.getInstance().putString("TOKEN", (String) member.get("token"));
+        // Both nicknames are stored; with gender "2" the member is registered with sex "2" and the
+        // second nickname.
+        SpApi.getInstance().putString("REGISTER_NICKNAME", "阿明");
+        SpApi.getInstance().putString("REGISTER_NICKNAME_FEMALE", "小美");
+        return member;
+    }
+
+    private static void nextAndAnswerLocation(TagSelectActivity activity, int grantResult) {
+        activity.findViewById(R.id.tvNextStep).performClick();
+        // The confirm view appears once registration succeeds and the location prompt is shown.
+        await(() -> activity.findViewById(R.id.tvConfirm) != null);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        // Robolectric does not answer permission requests, so the result is delivered by hand with
+        // the requested code.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{grantResult});
+    }
+
     @Test
     public void fourRandomLabelsWithTheFirstChecked() {
         TagSelectActivity activity = open();
@@ -53,6 +87,14 @@
         assertTrue(activity.labelAdapter.dataList.get(0).isChecked());
         // The selection starts with exactly the preselected first label.
         assertEquals(Arrays.asList(activity.labelAdapter.dataList.get(0)), activity.selectedLabels);
+        // The other three start unchecked.
+        assertChecksMatchSelection(activity);
+        // Four labels drawn from the dictionary are four different labels.
+        Set<String> ids = new HashSet<>();
+        for (LabelBean.DatasBean label : activity.labelAdapter.dataList) {
+            ids.add(label.getId());
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -60,47 +102,59 @@
         TagSelectActivity activity = open();
         java.util.List<LabelBean.DatasBean> shown = activity.labelAdapter.dataList;
         // Trace: start [0]; tapping 1 gives [0,1]; tapping 2 exceeds two, so the oldest is dropped
-        // to give [1,2] and 0 is unchecked; tapping 2 again leaves [1,2] unchanged.
+        // to give [1,2] and 0 is unchecked; tapping 2 again leaves [1,2] unchanged. Tapping the
+        // dropped 0 brings it back as the newest, [2,0], dropping 1; tapping 3 then gives [0,3].
         tap(activity, 1);
         assertEquals(Arrays.asList(shown.get(0), shown.get(1)), activity.selectedLabels);
+        assertChecksMatchSelection(activity);
         tap(activity, 2);
         assertEquals(Arrays.asList(shown.get(1), shown.get(2)), activity.selectedLabels);
         assertFalse(shown.get(0).isChecked());
+        assertChecksMatchSelection(activity);
         tap(activity, 2);
         assertEquals(Arrays.asList(shown.get(1), shown.get(2)), activity.selectedLabels);
+        assertChecksMatchSelection(activity);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(shown.get(2), shown.get(0)), activity.selectedLabels);
+        assertFalse(shown.get(1).isChecked());
+        assertChecksMatchSelection(activity);
+        tap(activity, 3);
+        assertEquals(Arrays.asList(shown.get(0), shown.get(3)), activity.selectedLabels);
+        assertChecksMatchSelection(activity);
     }
 
     @Test
     public void aLabelLoadFailureShowsItsMessage() {
         // Without the dictionary the load fails, and the toast shows the server's error message.
         server.dicts.remove("visualizeLabel");
-        open();
+        TagSelectActivity activity = open();
         assertEquals("没有此类型", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown when the load fails.
+        assertEquals(0, activity.labelAdapter.getCount());
     }
 
     @Test
     public void nextRegistersThenAsksForLocationThenGoesOnToLocating() {
-        Map<String, Object> member = server.register("13800138000");
-        SpApi.getInstance().putString("TOKEN", (String) member.get("token"));
-        // Both nicknames are stored; with gender "2" the member is registered with sex "2" and the
-        // second nickname.
-        SpApi.getInstance().putString("REGISTER_NICKNAME", "阿明");
-        SpApi.getInstance().putString("REGISTER_NICKNAME_FEMALE", "小美");
+        Map<String, Object> member = signedInMember();
         TagSelectActivity activity = open();
         String firstId = activity.selectedLabels.get(0).getId();
-        activity.findViewById(R.id.tvNextStep).performClick();
-        // The confirm view appears once registration succeeds and the location prompt is shown.
-        await(() -> activity.findViewById(R.id.tvConfirm) != null);
+        // Even a denial moves on to LocationActivity and finishes.
+        nextAndAnswerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("2", member.get("sex"));
         assertEquals("小美", member.get("nickname"));
         assertEquals(firstId, member.get("visualizeLabel"));
+        assertEquals(LocationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.tvConfirm).performClick();
-        // Robolectric does not answer permission requests, so the result is delivered by hand with
-        // the requested code; even a denial moves on to LocationActivity and finishes.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void aGrantedLocationAlsoGoesOnToLocating() {
+        Map<String, Object> member = signedInMember();
+        TagSelectActivity activity = open();
+        nextAndAnswerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant path registers the same way before moving on.
+        assertEquals("2", member.get("sex"));
         assertEquals(LocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
